The read-only shift swap view presents missing data as if it were real. When the swap record has no date, the date row still shows one, worked out from a zero timestamp. When neither shift name is known, the last row shows a sentence made of empty quotation marks. Rows with nothing to say should stay blank, so that an approver is not misled. Complete records must read exactly as they do today.

The trouble starts where fillViews turns absent fields into substitutes. A null from getExchangeDate becomes 0, and that 0 goes to DateUtils.changeDateStringCN like any real timestamp. After that the code can no longer tell "no date" from "timestamp zero", so the row shows whatever zero formats to, probably a day at the start of 1970. This component displays the exchange field of an approval form, so someone may be deciding on a request while looking at a swap date nobody entered.

The third row has a related fault. Missing rule names become empty strings, which is harmless in itself, but the sentence is then formatted unconditionally. With requester A, target B and no rule names, the row reads A "" 变为 ""，B "" 变为 "". That is a statement about a change with no content. Both halves are built from the same two rule names, so when both are empty neither half can say anything.

For the date, I keep the null as it is and decide at the point of display: null gives an empty string, anything else goes through the same formatter as before. The alternative is to keep the 0 and test for it later, but that would also blank a record that really carries 0, and it keeps the substitution that causes the confusion. For the sentence, I move the wording into a small private method that returns an empty string when both rule names are empty. I set the empty text explicitly, so the result does not depend on what the row layout starts with.

I considered blanking the sentence when either rule name is missing, and decided against it. With X for the requester and nothing for the target, today's text is A "X" 变为 ""，B "" 变为 "X". It is awkward, but it still tells the reader which shift is involved, and one empty side may have a meaning, perhaps a day without a shift. That case therefore keeps its text, as does a missing contact name. Rule names that arrive as empty strings are treated like null ones, since both are already the same value by the time the sentence is built.

A test should pin four records. A full one with A on X and B on Y must still give A "X" 变为 "Y"，B "Y" 变为 "X" and the formatted date. One without a date must leave only the date row blank, with the name and sentence still filled. One without either rule name must leave the third row blank while the date still shows. One with a single rule name must keep the present sentence. The comment that describes the zero substitution stops being true, so it has to change along with the code.

@@ -52,21 +52,35 @@
             return;
         }
 
-        // A missing date becomes 0 before DateUtils.changeDateStringCN formats it. Missing names
-        // and rule names become empty strings, so the sentence keeps its shape with blanks.
-        Long targetDate = exchangeVal.getExchangeDate() == null ? 0l : exchangeVal.getExchangeDate();
+        // A missing date stays null, so that its row is left blank instead of showing the day that
+        // timestamp 0 falls on. Missing names and rule names become empty strings.
+        Long targetDate = exchangeVal.getExchangeDate();
         String requestContactName = exchangeVal.getRequestContactName() == null ? "" : exchangeVal.getRequestContactName();
         String requestTimeRuleName = exchangeVal.getRequestTimeRuleName() == null ? "" : exchangeVal.getRequestTimeRuleName();
         String targetContactName = exchangeVal.getTargetContactName() == null ? "" : exchangeVal.getTargetContactName();
         String targetTimeRuleName = exchangeVal.getTargetTimeRuleName() == null ? "" : exchangeVal.getTargetTimeRuleName();
 
         valueViews[0].setText(targetContactName);
-        valueViews[1].setText(DateUtils.changeDateStringCN(targetDate));
-        // The sentence shows each person's rule turning into the other's. With requester A on rule
-        // X and target B on rule Y, it reads A "X" 变为 "Y"，B "Y" 变为 "X".
-        String exchangeStr = String.format("%1$s \"%2$s\" 变为 \"%3$s\"，%4$s \"%5$s\" 变为 \"%6$s\"",
+        valueViews[1].setText(targetDate == null ? "" : DateUtils.changeDateStringCN(targetDate));
+        valueViews[2].setText(describeExchange(requestContactName, requestTimeRuleName, targetContactName, targetTimeRuleName));
+    }
+
+    /**
+     * 换班后的描述
+     * <p>
+     * The sentence shows each person's rule turning into the other's. With requester A on rule X
+     * and target B on rule Y, it reads A "X" 变为 "Y"，B "Y" 变为 "X". If only one rule name is
+     * missing, the sentence keeps its shape with a blank. If both are missing there is no change to
+     * describe, and the result is empty. No argument may be null.
+     */
+    private String describeExchange(String requestContactName, String requestTimeRuleName,
+                                    String targetContactName, String targetTimeRuleName) {
+        if (requestTimeRuleName.isEmpty() && targetTimeRuleName.isEmpty()) {
+            return "";
+        }
+
+        return String.format("%1$s \"%2$s\" 变为 \"%3$s\"，%4$s \"%5$s\" 变为 \"%6$s\"",
                 requestContactName, requestTimeRuleName, targetTimeRuleName, targetContactName, targetTimeRuleName, requestTimeRuleName);
-        valueViews[2].setText(exchangeStr);
     }
 
     @Override
